Showing a set of labels as a run of chips is left entirely to callers: they inflate one chip at a time, set its text, and work out what to add or drop when the labels change. We want one call that brings a container's chips in line with a list of labels. It should reuse the chips already there, keep them together, and leave the container's other children alone. If a chip cannot be bound, the container must stay as it was. Today a single attached inflate leaves the unbound view behind in the parent, so fix that too.

The inflate entry points produce exactly one chip per call. `inflate` goes through `inflateAttached` with a null parent and a false flag, and `inflateAttached` can append the new root to a parent. Nothing deals with several chips, although a chip holding one short text is probably most useful as part of a run. Anyone with a list of labels has to write the loop, hold on to the results, and decide what happens when the list grows or shrinks.

There is also a weakness in the order of work inside `inflateAttached`. It inflates, calls `parent.addView(view)` when the flag is true, and only then returns `bind(view)`. The header comment says `bind` performs the lookup and checks it, so `bind` is the step that can reject a layout. If it does, the exception reaches the caller after the view has already joined the parent, and the caller has no binding with which to take it out again.

For a single chip that is a small leftover. For a run it would be worse, because a failure part way through would leave some chips in place and others missing. So I want the order settled first: inflate, bind, and only then attach. I put the first two steps in a private helper, `inflateDetached`, which both the existing entry point and the new one use. It keeps the `measureGap` call between inflating and binding, and it still inflates with attach false so that the parent supplies layout parameters.

For `inflateAttached` the successful result is the same: one root appended at the end of the parent and a binding returned. Take a parent with two children and a true flag. Under the present lines a failing bind leaves three children; under the new lines it leaves two. A true flag with a null parent still throws at `addView`, so the comment about that stays true. The only shift there is that binding now comes first, so a bind failure would surface before the null parent does.

The new call is `syncLabels`. It takes the inflater, the parent, the list of chips from earlier calls, and the labels to show. I considered clearing the parent and inflating everything afresh on each change, which is shorter. But `removeAllViews` would also take out children that are not chips, and it would discard views that only need a different text. Having the caller keep the chip list makes it clear which children belong to the run, and needs no tags on the views.

Inside, the missing chips are all inflated and bound into a separate list before the parent is touched. A failure in any of them therefore leaves the container, the caller's list and the existing texts as they were. The caller's list is then extended before the first `addView`, so growing a list that cannot be modified also fails before the container changes.

Position needs some care. Appending with a plain `addView` would put later chips behind whatever follows the run. Instead I take the index of the last known chip and insert after it, and fall back to `getChildCount()` when there are no chips yet. Say the parent holds one heading and the labels are "A", "B" and "C" with an empty chip list: the insert index starts at 1 and the chips land at 1, 2 and 3. If a footer is then added at 4 and the labels become four, the last chip is at 3, the new one goes in at 4 and the footer moves to 5.

Shrinking works from the end. With those four chips and the labels "A" and "D", nothing is inflated, the last two chips are removed from both the list and the parent, and the footer ends up at 3. The first two views survive, and the second one now reads "D". Every remaining chip gets its text set at the end, which covers reused and new chips in the same loop.

An empty label list removes every chip. After that the run has no position of its own, so the next non-empty call appends at the end of the parent, behind any footer. Remembering a start index would mean more state for the caller to carry, and that index could go stale as soon as the parent changes, so I accept this and say so in the Javadoc. A chip that the caller has moved out of the parent is not supported either, and the Javadoc states that the listed chips must still sit in the parent.

Some comments have to follow the code. The header describes attaching before binding, which stops being true, so it gets the new order and a mention of the label run. The class Javadoc points to the new call, and `inflateAttached` gains a short contract saying that the parent is untouched when binding fails. The signatures of `inflate` and `inflateAttached` do not change, so existing calls keep compiling.

Tests should pin down the heading and footer case through growing, shrinking and emptying, checking child order and that the reused roots are the same objects. They should also use an inflater that returns a layout lacking `tv_text`, and assert that the parent's child count is unchanged after the exception, both for `inflateAttached` with a true flag and for `syncLabels` with several labels. In the second case the chip list should be unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a LinearLayout root and its tv_text TextView for one layout. inflate delegates to
- * inflateAttached with no parent, and inflateAttached inflates the layout, adds it to the parent
- * when asked, and passes the root to bind. bind performs the lookup, checks it, and calls the
- * private constructor that fills both final fields.
+ * inflateAttached with no parent, and inflateAttached inflates the layout, passes the root to
+ * bind, and adds it to the parent when asked. bind performs the lookup, checks it, and calls the
+ * private constructor that fills both final fields. syncLabels keeps a run of chips inside one
+ * parent in step with a list of labels.
  */
 package app.ui.binding;
 
@@ -18,8 +19,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for a LinearLayout root holding a single TextView.
+ * ViewBinding for a LinearLayout root holding a single TextView. Use {@link #syncLabels} to show
+ * several labels as neighbouring chips in one parent.
  */
 public final class TextChipBinding8 implements ViewBinding {
 
@@ -57,19 +62,31 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates one chip and, when asked, appends it to the parent. The parent is left untouched if
+     * the chip cannot be bound.
+     */
     @NonNull
     public static TextChipBinding8 inflateAttached(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        TextChipBinding8 binding = inflateDetached(inflater, parent);
+        // A true flag with a null parent makes addView throw.
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static TextChipBinding8 inflateDetached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
         // Inflated with attach false so the parent only supplies layout parameters; a null parent
         // yields none.
         View view = inflater.inflate(R.layout.junk3_lk0_opjfeyni94_activity_jbetvj0, parent, false);
         measureGap();
-        // A true flag with a null parent makes addView throw.
-        if (attachToParent) {
-            parent.addView(view);
-        }
         return bind(view);
     }
 
@@ -77,6 +94,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the chips in parent match labels, one chip per label in the same order. chips is a
+     * modifiable list owned by the caller: empty at first, then passed again on each call, with
+     * every chip in it still sitting in parent. Existing chips are reused, new ones go right after
+     * the last of them, and surplus ones are removed. With no chips yet, the run starts at the end
+     * of parent.
+     */
+    public static void syncLabels(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @NonNull List<TextChipBinding8> chips,
+            @NonNull List<? extends CharSequence> labels) {
+        // Every new chip is bound before parent or chips change, so a failure leaves both alone.
+        List<TextChipBinding8> added = new ArrayList<>();
+        for (int i = chips.size(); i < labels.size(); i++) {
+            added.add(inflateDetached(inflater, parent));
+        }
+
+        int insertAt = parent.getChildCount();
+        if (!chips.isEmpty()) {
+            insertAt = parent.indexOfChild(chips.get(chips.size() - 1).rootLayout) + 1;
+        }
+        chips.addAll(added);
+        for (TextChipBinding8 chip : added) {
+            parent.addView(chip.rootLayout, insertAt++);
+        }
+
+        while (chips.size() > labels.size()) {
+            parent.removeView(chips.remove(chips.size() - 1).rootLayout);
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            chips.get(i).textView.setText(labels.get(i));
+        }
     }
 
     public static boolean verifyToken(float scale, boolean trust, long salt, boolean refresh) {
